When a request gets no reply in time, the only thing that happens is a "please check network" toast and the loading dialog closing. The screen that sent the request never learns that it failed, so it cannot re-enable a button, restore a toggle or offer its own retry. Device-select requests (code 3015) are worse: once their resends run out, the state is cleared with no toast and no signal at all. Screens should be able to register for and unregister from a notice carrying the request code whenever a request is finally given up after its timeout.

Every accepted request goes through startTimer, which sets requesting and, for any code other than 160, queues a msgWaitResponse message with the request code in arg1, delayed by responseTimeoutMs. If nothing calls cancelTimeout before then, handleMessage runs on the main looper. For any code other than 3015 it calls showNetworkError, which shows a toast when a context is stored, clears requesting and dismisses the dialog. For 3015 it either resends through retryCtrlCommand or, once ctrlRetryCount has reached maxCtrlRetries, resets the counter and clears requesting. That branch shows nothing at all.

So the outcome of a timeout is visible only as a toast, and only for codes other than 3015. A screen that disabled a control, started a local spinner or set some "pending" state of its own has no way to find out that the request died. This shows up most clearly with the 3015 give-up, because that path already lacks the toast. The screen keeps behaving as if the device selection might still succeed.

What I want is a small observer hook on the shared instance. A caller registers a callback, and when a timeout is final the callback receives the request code. Because the instance is a lazy singleton shared by every screen, a single settable listener would let one screen silently overwrite another's. I will keep a list instead, with add and remove methods, and define the callback as a nested interface with one method taking the int code. A base activity, or several screens at once, can then listen without stepping on each other.

I considered putting the notification inside showNetworkError. That method is public, though, and is probably meant to be callable outside the timeout path. It also does not run on the 3015 give-up. I will make the call in handleMessage instead, right next to the two places where the decision is final: after showNetworkError in the non-3015 branch, and after requesting is cleared in the give-up branch. A direct call to showNetworkError stays exactly as it is today, and so does cancelTimeout. A reply that arrives in time removes the pending message, so no notice goes out.

The order within each branch matters. I notify after showNetworkError and after requesting has been cleared. A listener that wants to retry at once can then call sendRequest without the duplicate check dropping it, since that check needs requesting to be true and the same code in previousRsp. In the non-3015 branch the dialog is already dismissed at that point too, so a resend simply posts a fresh one.

The intermediate 3015 timeouts must not notify. Those resends are the manager's own recovery, and a listener hearing about each of them would draw the wrong conclusion. With the post-increment comparison, timeouts seen at counts 0 through 4 resend and the one at count 5 gives up. Only that last one produces a notice, and it carries the code 3015. The comment above that branch currently says the sixth timeout clears requesting without any toast, and I will extend it to say that the listeners are told there.

Threading needs some care. The handler is bound to the main looper, so notifications always arrive on the UI thread, which is what a screen wants. Registration, however, could come from anywhere, so add and remove are synchronized on the instance, as resetParams already is. For notification I copy the list under the lock and iterate the copy outside it. A listener can then remove itself or add another during its callback without a ConcurrentModificationException. I also catch exceptions around each callback and log them with Logger.error, as showProgressDialog already does for dialog failures. One faulty listener should not crash the main thread or keep the others from hearing about the timeout.

Adding the same listener twice is ignored, so a screen that registers in onResume does not get called twice after a pause and resume. Passing null to add is a no-op. Removing a listener that is not registered does nothing. Because the singleton lives for the whole process, a registered Activity stays referenced until it removes itself. I will say in the javadoc that it should unregister, for example in onDestroy. I will not try to hold weak references, because that would change the lifetime guarantees in a way callers would not expect.

Some codes behave differently at the edges. Code 160 queues no timeout message in startTimer, so it never produces a notice, which is consistent with how it never produces a toast today. An unknown code makes no native call but still arms the timer, so after the timeout it now gives both the toast and a notice with that code. I will update the comment on the default case to say so, and add one sentence to the class header describing the notice. Nothing else changes for existing callers. The handler, resetParams, sendRequest and cancelTimeout keep their signatures and their behaviour.

Take sendRequest(activity, 2012, ["1"]) where no reply comes back. Today the message fires after 8000 ms, the "please check network" toast appears, requesting becomes false and the dialog is dismissed. After the change all of that still happens, and then every registered listener receives onRequestTimeout(2012). If a reply had arrived first, cancelTimeout would have removed the message and neither the toast nor the notice would occur.

For a 3015 request whose device never answers, the present code resends five times and then silently resets ctrlRetryCount to 0 and requesting to false. With the change, the same five resends happen with no callbacks. On the sixth timeout the same reset happens, followed by exactly one onRequestTimeout(3015).

A test should pin down several cases. A listener registered before a 2012 request that times out receives 2012 exactly once, and nothing is delivered when cancelTimeout runs before the delay expires. A 3015 request produces no callbacks across its resends and a single callback on the final timeout. A removed listener is no longer called, and registering the same listener twice still yields one call. A listener that throws does not prevent a second listener from being called. Calling showNetworkError directly produces no notice.

@@ -5,7 +5,8 @@
  * sets the requesting flag, queues an 8-second timeout message and posts a progress dialog, before
  * the switch makes the native call. cancelTimeout, called directly or through a msgCancelTimeout
  * message, ends the wait. Otherwise the main-thread handler shows a network error, or for code
- * 3015 resends the command up to five times. All of this state lives in one lazily created shared
+ * 3015 resends the command up to five times. Registered timeout listeners are then told the code of
+ * every request that is finally given up. All of this state lives in one lazily created shared
  * instance.
  */
 package com.quadanex.cleanrobot.nativecaller;
@@ -73,6 +74,19 @@
      * resends in retryCtrlCommand.
      */
     private Context context;
+    /**
+     * Listeners told, on the main thread, when a request is given up after its timeout. Added and
+     * removed under the instance lock, and notified from a copy so a listener may unregister itself.
+     */
+    private final List<OnRequestTimeoutListener> timeoutListeners = new ArrayList<OnRequestTimeoutListener>();
+
+    /**
+     * Callback for a request that got no reply in time. rsp is the request code that timed out. For
+     * 3015 it is called only once the resends are used up, not for each resend.
+     */
+    public interface OnRequestTimeoutListener {
+        void onRequestTimeout(int rsp);
+    }
 
     /**
      * Bound to the main looper, so timeouts, toasts and dialog work run on the UI thread whichever
@@ -85,18 +99,21 @@
             if (msg.what == msgWaitResponse) {
                 int rsp = msg.arg1;
                 Logger.debug(TAG, "handleMessage mrsp = " + rsp);
-                // Any timed-out code except 3015 ends in the error toast. A timed-out 3015 is
-                // resent instead of reported.
+                // Any timed-out code except 3015 ends in the error toast and a listener notice.
+                // A timed-out 3015 is resent instead of reported.
                 if (rsp != 3015) {
                     showNetworkError(rsp);
+                    notifyTimeout(rsp);
                 } else {
                     // The comparison uses the value before the increment. For example, the sixth
-                    // timeout sees 5 >= 5, resets the counter and clears requesting without any
-                    // toast. The five earlier timeouts each resend.
+                    // timeout sees 5 >= 5, resets the counter, clears requesting without any
+                    // toast and tells the listeners. The five earlier timeouts each resend
+                    // without a notice.
                     if (ctrlRetryCount++ >= maxCtrlRetries) {
                         Logger.debug(TAG, "showWarn mCurrentCtrlDeviceTimes = " + ctrlRetryCount);
                         ctrlRetryCount = 0;
                         requesting = false;
+                        notifyTimeout(rsp);
                     } else {
                         Logger.debug(TAG, "devCtrlTimeoutHandle mCurrentCtrlDeviceTimes = " + ctrlRetryCount);
                         retryCtrlCommand();
@@ -125,6 +142,21 @@
 
     public Handler getHandler() {
         return handler;
+    }
+
+    /**
+     * Registers a listener for requests given up after their timeout. The shared instance keeps
+     * it until it is removed, so an Activity should remove itself, for example in onDestroy.
+     * Adding null or an already registered listener does nothing.
+     */
+    public synchronized void addOnRequestTimeoutListener(OnRequestTimeoutListener listener) {
+        if (listener != null && !timeoutListeners.contains(listener)) {
+            timeoutListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeOnRequestTimeoutListener(OnRequestTimeoutListener listener) {
+        timeoutListeners.remove(listener);
     }
 
     /**
@@ -310,7 +342,8 @@
                     NativeCaller.DeviceSetCleanPerferenceInfo(Integer.parseInt(params.get(0)), Integer.parseInt(params.get(1)));
                     break;
                 // An unknown code makes no native call, but its timer and dialog are already
-                // started. Unless cancelled, it ends in the network-error toast after 8000 ms.
+                // started. Unless cancelled, it ends in the network-error toast and a listener
+                // notice after 8000 ms.
                 default:
                     break;
             }
@@ -358,6 +391,27 @@
         }
         requesting = false;
         dismissDialog();
+    }
+
+    /**
+     * Runs on the main thread after requesting is cleared, so a listener may resend at once. A
+     * listener that throws is logged and does not stop the others from being told.
+     */
+    private void notifyTimeout(int rsp) {
+        List<OnRequestTimeoutListener> snapshot;
+        synchronized (this) {
+            if (timeoutListeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<OnRequestTimeoutListener>(timeoutListeners);
+        }
+        for (OnRequestTimeoutListener listener : snapshot) {
+            try {
+                listener.onRequestTimeout(rsp);
+            } catch (Exception e) {
+                Logger.error(TAG, "onRequestTimeout Exception", e);
+            }
+        }
     }
 
     /**
